Scrolling the day list does more work per row than it needs to. Every row's DATE text is parsed twice, and the previous row's date once more, just to decide whether to show a month header. Each parse creates a new Calendar. Worse, the expanded row decodes its photo file from storage again every time the list rebinds it.

The list should scroll without this repeated work. Month headers, texts, the thumbnail and the click behaviour must stay exactly as they are, and a photo that is retaken must still show up.

getView is called for every visible row whenever the list lays out or scrolls, so anything it does per row is multiplied many times. Today it moves the cursor to the row and parses the DATE column through parseDate. parseDate allocates a fresh Calendar with Calendar.getInstance, parses with dateFormat_in and sets the time. getView then calls isNewGroup(pos).

isNewGroup parses the current row's DATE again, into a second Calendar, only to read Calendar.MONTH. It then steps back one row and parses that row into a third Calendar, and moves the cursor back. For every row except the first, that makes three parses and three Calendar objects. One of those parses repeats work getView has just done.

The first fix is to hand isNewGroup the Calendar that getView already holds. The current month then comes from that object, and the second parse of the current row disappears. The result cannot differ. Both values come from the same DATE string of the same row, parsed by the same dateFormat_in. When that parse fails, getView's date is null and isNewGroup still counts the month as 0, as it does today. The comment above that block has to say where the date now comes from.

The previous row's month is only needed as an int. There is no reason to build a whole Calendar for it that is thrown away straight after. I want a small private helper, parseMonth. It parses the string with dateFormat_in, sets the time on one Calendar field kept on the adapter, and returns its month. On a ParseException it logs the same message parseDate logs and returns 0, which is what isNewGroup assigned to previousMonth for an unparseable date.

The shared Calendar is safe here because the adapter runs on the UI thread only, and dateFormat_in is already a shared instance in the same way. I keep parseDate as it is. getView still needs a Calendar of its own for dateFormat_out and for the months label, and onClick and the rest do not touch it.

An example with two rows. Position 4 holds "2014-01-31" and position 5 holds "2014-02-01". Today getView(5) parses "2014-02-01" once in getView and again in isNewGroup, then parses "2014-01-31". That is three parses and three Calendars, months 1 against 0, so a header is shown. With the change there are two parses and one new Calendar. The previous month comes out of parseMonth as 0, the current month is 1, and the header is still shown.

A second case is "2014-03-02" following "2013-03-10". Both give month 2, so there is no header before or after, because the comparison still ignores the year. One small visible difference: a row whose DATE fails to parse now logs the parse error once from getView instead of twice. Nothing in the output depends on that.

The heavier cost sits in setImage, which runs for the expanded row from setExtendedItemElements. Each time getView binds that row, setImage calls BitmapFactory.decodeFile on the photo path, even at inSampleSize 8. That means reading and decoding a camera image from storage on the UI thread on every rebind, and the expanded row is rebound whenever it scrolls back into view or the list lays out again.

I want to remember the last decoded thumbnail together with the path it came from and the file's modification time from java.io.File.lastModified. A stat call is far cheaper than a decode. When the path and time match, the stored bitmap is used. Otherwise the file is decoded as today and the three fields are updated.

Keying on modification time and not on path alone matters. CameraActivity is opened from this very row and probably writes to the same path for the same day. A path-only key could keep showing the old picture if this adapter instance survives the retake. lastModified returns 0 for a missing file. In that case I skip the decode entirely, since decodeFile would return null anyway, and bm stays null. Then the ImageView is left alone and gets no listener, exactly as the comment under the decode says.

I also treat a null path as time 0. decodeFile tolerates a null path, but new File(null) would throw, and getPhotoPath probably never returns null, but this costs nothing. A file that exists but fails to decode is cached as null, which gives the same visible result without retrying on every bind until the file changes. One edge remains. On file systems with one-second time resolution, a photo rewritten within the same second as the previous decode would keep the old thumbnail until the next change. I accept that for a manual retake.

I considered caching the column indices and label strings as well. Those lookups are cheaper than a decode or a Calendar allocation, though, and the two changes above address the clearly repeated work while leaving the text-building lines untouched. Nothing outside the class changes. Both constructors keep their signatures, and the callers keep building the adapter as today. isNewGroup and parseMonth are private, and onClick is unaffected.

A test should pin down several things. Month headers appear on the first row and at each month change, and not between same-month rows of different years. An unparseable previous date still counts as month 0. Binding the expanded row twice decodes the photo file once. Touching the file's modification time causes a new decode. A missing photo file leaves the ImageView without a click listener.

@@ -21,6 +21,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -50,12 +51,21 @@
 	 */
 	final SimpleDateFormat dateFormat_in = new SimpleDateFormat("yyyy-MM-dd");
 	final SimpleDateFormat dateFormat_out = new SimpleDateFormat("dd MMMM yyyy");
+	/**
+	 * Reused by parseMonth for the previous row's month, so comparing months allocates no
+	 * Calendar per row.
+	 */
+	private final Calendar monthCalendar = Calendar.getInstance();
 
 	private Context context;
 	private Cursor c;
 	private boolean advancedMode;
 	private int positionOfExtendedItem; // расширенный элемент days_item_list
 	private long chosenId; // _id выбранного элемента days_item_list
+	// Last decoded photo thumbnail, with the path and file time it was decoded from.
+	private String cachedPhotoPath;
+	private long cachedPhotoModified;
+	private Bitmap cachedPhoto;
 
 	/**
 	 * Leaves advancedMode false, so no row shows the extended block and onClick does nothing.
@@ -108,7 +118,7 @@
 		View horLine = v.findViewById(R.id.ams_horline);
 		// Shows the month header and line only on the first row of a month, as decided by
 		// isNewGroup.
-		if (isNewGroup(pos) == true) {
+		if (isNewGroup(pos, date) == true) {
 			monthSep.setVisibility(View.VISIBLE);
 			horLine.setVisibility(View.VISIBLE);
 			monthSep.setText(months[date.get(Calendar.MONTH)]);
@@ -151,15 +161,27 @@
 		return v;
 	}
 
+	// Month of a DATE string, read through the shared monthCalendar. A date that fails to parse is
+	// logged as in parseDate and counts as 0 (the first month).
+	private int parseMonth(String dateString) {
+		try {
+			monthCalendar.setTime(dateFormat_in.parse(dateString));
+			return monthCalendar.get(Calendar.MONTH);
+		} catch (ParseException e) {
+			Log.e("SANDWICH", "DaysItemsAdapter. Parse Error! Message: "
+					+ e.getMessage());
+			return 0;
+		}
+	}
+
 	// разделяет элементы по месяцам
-	private boolean isNewGroup(int position) {
+	// date is the current row's date as getView already parsed it, so it is not parsed again.
+	private boolean isNewGroup(int position, Calendar date) {
 		// The first row always starts a group.
 		if (position == 0)
 			return true;
 
-		// Reads the current row, which getView has already selected; if a date fails to parse, its
-		// month counts as 0 (the first month).
-		Calendar date = parseDate(c.getString(c.getColumnIndex("DATE")));
+		// If the current row's date failed to parse, its month counts as 0 (the first month).
 		int currentMonth = 0;
 		if (date != null) {
 			currentMonth = date.get(Calendar.MONTH);
@@ -168,10 +190,7 @@
 		// Steps back to compare with the previous row. This compares only Calendar.MONTH, so the
 		// year plays no part.
 		c.moveToPosition(position - 1);
-		date = parseDate(c.getString(c.getColumnIndex("DATE")));
-		int previousMonth = 0;
-		if (date != null)
-			previousMonth = date.get(Calendar.MONTH);
+		int previousMonth = parseMonth(c.getString(c.getColumnIndex("DATE")));
 
 		// Restores the cursor to this row, because getView reads the rest of the columns after
 		// this call.
@@ -259,12 +278,26 @@
 		// CameraActivity.getPhotoPath.
 		String date = c.getString(c.getColumnIndex("DATE"));
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at 1/8 of the width and height, about 1/64 of the pixels, which keeps the
-		// thumbnail's memory small.
-		options.inSampleSize = 8;
-		Bitmap bm = BitmapFactory.decodeFile(
-				CameraActivity.getPhotoPath(date), options);
+		String path = CameraActivity.getPhotoPath(date);
+		// getView binds the expanded row again on every layout and scroll, so the file is decoded
+		// only when its path or modification time differs from the last decode. A missing file has
+		// time 0 and is not decoded at all.
+		long modified = (path == null) ? 0 : new File(path).lastModified();
+		Bitmap bm = null;
+		if (modified != 0) {
+			if (path.equals(cachedPhotoPath) && modified == cachedPhotoModified) {
+				bm = cachedPhoto;
+			} else {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Decodes at 1/8 of the width and height, about 1/64 of the pixels, which keeps the
+				// thumbnail's memory small.
+				options.inSampleSize = 8;
+				bm = BitmapFactory.decodeFile(path, options);
+				cachedPhotoPath = path;
+				cachedPhotoModified = modified;
+				cachedPhoto = bm;
+			}
+		}
 
 		// If there is no file or it fails to decode, the ImageView is left as it is and gets no
 		// click listener.
